A social API request that OkHttp refuses to build, such as a POST without a body or one with a negative timeout, currently fails with a bare IllegalArgumentException. It should fail as a DeliveryException with NOT_SENT, so callers can tell that nothing went out.

The direct path copies the URL, method, body and headers of the HttpRequest straight into a Request.Builder. OkHttp validates each of these as it is set and throws IllegalArgumentException for anything it cannot send. Nothing here translates that exception, so it leaves the suspend function as it is. Callers probably handle DeliveryException and read its FailureKind, in which case an unexpected exception type skips that handling even though nothing has been sent.

Take a request with method "POST" and a null body. At present body stays null, builder.method("POST", null) throws, and the caller gets IllegalArgumentException. With the change the same request gives DeliveryException(FailureKind.NOT_SENT). A GET that carries a body, or a header value containing "é", takes the same route. The timeout has a similar gap: with timeoutMillis at -1, call.timeout().timeout(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException after the call has been created. That request should also end as NOT_SENT.

I catch the exception around the builder calls instead of checking methods and headers up front, because a second copy of OkHttp's rules could drift from the library. I also considered sending an empty body for a POST without one, but that would put requests on the wire that fail today, which is a separate decision. The try block covers only the url, method and header calls, so an IllegalArgumentException from building the client is not mislabelled. For the timeout a plain comparison is enough, and placing it before client.value means a refused request does not build the lazy client.

A timeoutMillis of 0 must still pass, since the call's timeout treats zero as no limit. The OkHttp message is lost, because I pass only the FailureKind; whether DeliveryException can carry a cause still has to be checked. Tests should pin NOT_SENT for the bodyless POST, the GET with a body, the "é" header and the -1 timeout, and should show that a valid request with timeout 0 is still enqueued.

@@ -70,14 +70,24 @@
                             body = bytes.toRequestBody("application/json".toMediaType())
                         }
                         val builder = Request.Builder()
-                        builder.url(uri.toString())
-                        builder.method(request.method, body)
-                        for ((name, value) in request.headers) {
-                            builder.header(name, value)
+                        // OkHttp throws IllegalArgumentException for a URL, header or pairing of
+                        // method and body that it cannot send. Nothing has gone out at this point.
+                        try {
+                            builder.url(uri.toString())
+                            builder.method(request.method, body)
+                            for ((name, value) in request.headers) {
+                                builder.header(name, value)
+                            }
+                        } catch (e: IllegalArgumentException) {
+                            throw DeliveryException(FailureKind.NOT_SENT)
                         }
                         // The permission check travels with the call as a RequestGuardTag, stored
                         // under its own class as the key.
                         builder.tag(RequestGuardTag::class.java, RequestGuardTag(isAllowed))
+                        // The call's timeout cannot be negative; zero is valid and means no limit.
+                        if (request.timeoutMillis < 0) {
+                            throw DeliveryException(FailureKind.NOT_SENT)
+                        }
                         // This branch expects the lazily built client to be an OkHttpClient.
                         val call = (client.value as OkHttpClient).newCall(builder.build())
                         // This sets the whole-call timeout for this call alone, from the request's
